The OPC UA variable grid describes each variable but never shows its current value. The renderer has a method for updating a row's value, yet calling it changes nothing on screen.

We want a renderer that can, on request, show the value as an extra last cell in each variable row. Callers should be able to push a new value for a variable. The latest value must survive a row being rendered again, and also reach a row that is rendered only later. A null value shows as blank. Grids that do not ask for this must keep their six cells.

The value support in this renderer is half built. There is a helper that creates a label and gives it the value label id, and updateRowValue looks up a cell and a label by ids derived from the row data. But renderVariable appends only six cells, from the variable name to the rights, each a fresh Label wrapped by UIUtils.wrapInCell, and none is given a value id there. So the lookups most likely find nothing.

Even if both lookups succeeded, nothing would happen. The body of the if is a bare call to rowData.getGlobaId() whose result is thrown away. No text is ever written to the label. The method also takes only the parent and the row data, so a caller holding a freshly read value has no argument to pass it in. Both halves are missing: a place to show the value and a way to deliver it.

The cell cannot simply appear for everyone. The comment in renderVariable says the cell order must match the grid's column order, so a seventh cell in a grid with six columns would break the layout. The controller creates its renderer with new OpcuaRenderer() and has to keep getting six cells. I therefore make the value cell an option given at construction, and keep a no-argument constructor that leaves it off. Declaring any other constructor removes the implicit one, so it has to be written out.

I prefer a constructor argument to a setter. The choice belongs to the grid's column layout, which should not change between one row and the next. With a setter, someone could flip it after half the rows are rendered and end up with rows of six and seven cells side by side. A final field rules that out. The cell goes last, after rights, so the existing positions do not move for a grid that turns the option on.

For delivering values I add a three-argument form of updateRowValue that takes the text, and leave the two-argument form in place with its signature intact. I could write the text straight to the label, but that loses it as soon as the row is rendered again, because a fresh label starts empty. So the renderer keeps the last value per variable, keyed by getGlobaId, the same key the ids are built from. The two-argument method then has a real job: it puts the remembered value into the label.

That also settles rendering. renderVariable already ends with updateRow(row, rowData), which probably leads to updateRowValue, so a row picks up its stored value right after its cells are attached. The new cell has to be appended before that call, or the lookup would miss it. The same path covers a value that arrives before its row exists: the lookups return null, nothing is drawn, and the value waits in the map until the row is rendered.

Take a variable whose getGlobaId is "ns2.temp" and a value of "21.5". Today its row has six cells, and calling updateRowValue with the parent and the row leaves all of them as they were. With the option on, the row gets a seventh cell that is blank at first. After updateRowValue(parent, rowData, "21.5") it reads "21.5", and rendering the same variable again still gives "21.5". With a renderer from the no-argument constructor, the row has six cells and the three-argument call returns at once without storing anything.

A null value needs a defined meaning. A reader that fails to get a value has nothing better to send, so null blanks the cell instead of leaving a stale number on screen. A variable that has never received a value takes the same path, because the map returns null for it as well. One consequence remains: a value is kept as long as the renderer lives, so a variable that comes back with the same getGlobaId shows its last value until a new one arrives. I think that is what a user expects.

Turning the option on gives the ids real weight. ZK refuses two components with the same id in one ID space, so two variables sharing a getGlobaId would fail to render with the value cell, whereas the six plain cells do not depend on it. I accept that, since a value could not be matched to the right row anyway. The map is a plain HashMap, because ZK components should only be touched while the desktop is active, and the update writes to a label. The class description and the column order comment both need to mention the optional cell.

Tests should attach the grid to a page or another ID space, since the lookups depend on one. They should pin six cells for the default renderer, seven with the option on and the value last, a pushed value appearing in the label, a value pushed before rendering showing up afterwards, the value surviving a second render, and null turning a filled cell blank.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of an OPC UA variable grid. render dispatches on the row's data type:
  * GroupOpcuaRow items become a collapsible group header, and OpcuaGridRowModel items get six text
- * cells. Every rendered variable is also appended to rowlist, so the list grows with each render
+ * cells, plus a last one with the variable's value when the renderer is created with showValue.
+ * Every rendered variable is also appended to rowlist, so the list grows with each render
  * call, including re-renders of the same row. Value labels and cells are found by ids built from
  * getGlobaId, so those ids must be unique within the row's ID space.
  */
@@ -12,7 +13,9 @@
 import com.dranomex.weblogger.xml.permissions.AuthorizationsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,23 @@
     private List<OpcuaGridRowModel> rowlist = new ArrayList<OpcuaGridRowModel>();
     private AuthorizationsService authService = WebLoggerRegistry.get(AuthorizationsService.class);
     private Checkbox selectall;
+    //Se true ogni variabile ha in coda anche la cella con il suo valore
+    private final boolean showValue;
+    //Ultimo valore ricevuto per ogni variabile, indicizzato per getGlobaId
+    private final Map<String, String> lastValues = new HashMap<String, String>();
+
+    public OpcuaRenderer() {
+        this(false);
+    }
+
+    /*
+     * With showValue set, every variable row gets a seventh cell for the variable's value, so the
+     * grid must declare a matching last column. The cell stays blank until a value is passed to
+     * updateRowValue.
+     */
+    public OpcuaRenderer(boolean showValue) {
+        this.showValue = showValue;
+    }
 
     //Restituisce l'id della label che contiene il valore della variabile
     private static String getValueLabelId(OpcuaGridRowModel rowData) {
@@ -47,6 +67,14 @@
         Label lbl = new Label();
         lbl.setId(getValueLabelId(rowData));
         return lbl;
+    }
+
+    //Crea la cella che contiene la label del valore della variabile
+    private Component createValueCell(OpcuaGridRowModel rowData) {
+        Cell cell = new Cell();
+        cell.setId(getValueCellId(rowData));
+        cell.appendChild(createValueLabel(rowData));
+        return cell;
     }
 
     @Override
@@ -80,7 +108,7 @@
         rowlist.add(rowData);
 
         // Cell order must match the grid's column order: variable name, getGlobaId, namespace
-        // index, identifier type, identifier, rights.
+        // index, identifier type, identifier, rights and, only with showValue, the value.
         row.appendChild(UIUtils.wrapInCell(new Label(rowData.getVariableName())));
         row.appendChild(UIUtils.wrapInCell(new Label(rowData.getGlobaId())));
         // Concatenating with an empty string turns the numeric namespace index into text, e.g. 2
@@ -89,6 +117,9 @@
         row.appendChild(UIUtils.wrapInCell(new Label(rowData.getIdentifierType())));
         row.appendChild(UIUtils.wrapInCell(new Label(rowData.getIdentifier())));
         row.appendChild(UIUtils.wrapInCell(new Label(rowData.getRights())));
+        if (showValue) {
+            row.appendChild(createValueCell(rowData));
+        }
 
         updateRow(row, rowData);
     }
@@ -103,8 +134,22 @@
         Cell cell = (Cell) parent.getFellowIfAny(getValueCellId(rowData));
         Label lbl = (Label) parent.getFellowIfAny(getValueLabelId(rowData));
         if (cell != null && lbl != null) {
-            rowData.getGlobaId();
+            String value = lastValues.get(rowData.getGlobaId());
+            lbl.setValue(value == null ? "" : value);
         }
     }
 
+    /*
+     * Remembers value as the latest one of the variable and shows it in its row. A row that is not
+     * rendered yet picks the value up when it is rendered. A null value leaves the cell blank.
+     * Without showValue there is no value cell, so the call does nothing.
+     */
+    public void updateRowValue(Component parent, OpcuaGridRowModel rowData, String value) {
+        if (!showValue) {
+            return;
+        }
+        lastValues.put(rowData.getGlobaId(), value);
+        updateRowValue(parent, rowData);
+    }
+
 }
